The main screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked area falls back to nationwide, so the label, the home lists and the area passed to the bidding and multi-section screens disagree. Each home list gets a second copy stacked on the restored one. An open tab comes back over the home view with no tab bar link to it. A chat opened through an imUserId extra opens again. After recreation, the screen should come back with the same area and the same tab, and open the chat only once.

Today onCreate assumes it always runs on a fresh activity. It ignores savedInstanceState completely. When the activity is recreated, the support FragmentManager has already restored every fragment it held by the time super.onCreate returns. That includes the six list fragments in the home containers and any tab fragment that had been added to main_content. The loop then adds six more list fragments, one into each container, on top of the restored ones. The activity's own fields start over: publish, subscribe, me and shown are null, and homeArea is "".

The results are easy to see. homeArea goes back to "", so the global_area extra for the bidding and multi-section shortcuts loses the user's choice. The area label is a plain TextView, and it does not keep text set in code unless freezesText is on. So it goes back to the layout's text. A restored Home3Fra stays attached and is not hidden, but shown is null and home is VISIBLE, so the two overlap. The next tap on the publish tab builds a second Home3Fra and adds it to main_content as well. The imUserId check reads the same launch intent again and starts ChatActivity a second time. Two detail screens start MainActivity with that extra, so a rotation right after arriving from one of them repeats the jump into the chat.

Here is a concrete case. The user picks the area "广州", opens the publish tab and rotates. Under the present lines, homeArea is "", the label shows the layout default, and each home container holds two list fragments. The restored Home3Fra sits over a visible home view. Under the new lines, homeArea is "广州", the label reads "广州", and each container holds one list fragment built for "广州". Home3Fra is found again as publish and as shown, and home is GONE. In a second case the app is started with imUserId "42" and then rotated. Today the chat opens twice. With the change it opens once, because the check only runs when savedInstanceState is null.

To save the state I add onSaveInstanceState. It stores three things: homeArea, the label's current text, and the tag of the fragment in view, which is null when home is in view. I store the label separately from homeArea because they can differ. Before any pick, homeArea is "" while the label shows the layout's own text, so the label cannot be rebuilt from homeArea. The keys are private constants. These values only live in the instance-state Bundle, so no server contract or stored preference is involved.

To find the tab fragments again I give them tags when they are added to main_content. showTab takes a tag next to the fragment, and each tab case in onClick passes its own: tab_publish, tab_subscribe or tab_me, with null for home. On recreation, publish, subscribe and me come back through findFragmentByTag, and shown comes from the saved tag. home's visibility is set from shown the same way showTab sets it. I could have made showTab compare the fragment against the three fields to work out a tag. Passing the tag keeps showTab free of that bookkeeping, and showTab is private, so no other code depends on its signature.

The hidden flags of the tab fragments need nothing from me. The FragmentManager saves whether each fragment is hidden and restores it. So the tab that was in view comes back shown, the others come back hidden, and the getId() == R.id.main_content check in showTab still tells a restored fragment from a new one. A restored fragment keeps its container id, so it is shown again and not added a second time.

For the home lists I considered leaving the restored fragments in place and only skipping the loop on recreation. Those fragments were built by newInstance with an empty area. The picked area probably reached them only through the posted MessageEvent, and they probably keep it in a field that a recreation resets. Whether they save it themselves still has to be checked, and I would rather not rely on that. Posting the event again from onCreate is also unreliable, because the fragments may not have registered with EventBus yet at that point.

So the loop switches from add to replace and passes homeArea in place of the literal "". On a fresh start the containers are empty and homeArea is "", so replace does exactly what add did and every list still starts nationwide. On recreation, replace removes the restored list fragment in each container and puts in one built for the restored area. Each container ends up with exactly one list that matches the label. The cost is one throwaway fragment per container during recreation, which is acceptable.

The restore block runs before the loop, so homeArea already holds its restored value when the lists are built. getString with a default of "" covers a missing key. The label is set only when a saved value exists. A saved shown tag that finds no fragment leaves shown null and home visible, which is the same as the home tab.

Several comments become wrong and need mending. The file header says onCreate adds the list fragments and opens a chat whenever the extra is present. The loop comment says each list starts with an empty area. Both get reworded: lists start with homeArea, and the chat opens only on first creation. The comment on the add call in showTab also mentions the tag now. onActivityResult stays as it is, and it keeps updating homeArea, which is the value that gets saved.

A test should recreate the activity after a pick and check three things: the label text, the global_area extra on the bidding intent, and one fragment per home container whose area argument matches. It should rotate with the subscribe tab open, then check that home is GONE and that tapping subscribe does not add a second Home4Fra. It should start the activity with imUserId, recreate it, and check that ChatActivity was started only once.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen: a bottom tab bar switches between the home view and three lazily created
- * fragments. onCreate adds one list fragment for each home section. It also wires the home
- * shortcuts and the area picker, and opens a chat when started with an imUserId extra. Picking an
+ * fragments. onCreate puts one list fragment for the current area in each home section. It also
+ * wires the home shortcuts and the area picker, and opens a chat when first started with an
+ * imUserId extra. The picked area and the open tab survive recreation of the activity. Picking an
  * area updates the label and homeArea and posts a MessageEvent on the default EventBus. The
  * bidding and multi-section shortcuts pass homeArea on as the extra global_area. showTab hides the
  * fragment shown before, adds or shows the new one in main_content, and toggles the home view,
@@ -49,6 +50,14 @@
      * or null while home is in view.
      */
     private Fragment publish, subscribe, me, shown;
+    /** Keys for the state kept across recreation (rotation, process death). */
+    private static final String STATE_AREA = "home_area";
+    private static final String STATE_AREA_LABEL = "home_area_label";
+    private static final String STATE_SHOWN = "shown_tab";
+    /** Tags of the tab fragments in main_content, used to find them again after recreation. */
+    private static final String TAG_PUBLISH = "tab_publish";
+    private static final String TAG_SUBSCRIBE = "tab_subscribe";
+    private static final String TAG_ME = "tab_me";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +73,31 @@
         findViewById(R.id.home_mul).setOnClickListener(this);
         area = (TextView) findViewById(R.id.main_area);
         area.setOnClickListener(this);
-        // 首页各栏目的最新列表(全国)
+        if (savedInstanceState != null) {
+            // Recreated: take back the picked area and the tab fragments the manager restored.
+            homeArea = savedInstanceState.getString(STATE_AREA, "");
+            String label = savedInstanceState.getString(STATE_AREA_LABEL);
+            if (label != null) {
+                area.setText(label);
+            }
+            publish = getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
+            subscribe = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBE);
+            me = getSupportFragmentManager().findFragmentByTag(TAG_ME);
+            String shownTag = savedInstanceState.getString(STATE_SHOWN);
+            shown = shownTag == null ? null : getSupportFragmentManager().findFragmentByTag(shownTag);
+            home.setVisibility(shown == null ? View.VISIBLE : View.GONE);
+        }
+        // 首页各栏目的最新列表(当前地区)
         int[] lists = {R.id.home_project, R.id.home_engineering, R.id.home_machine, R.id.home_market, R.id.home_group, R.id.home_job};
         // kinds[i] goes with lists[i], so both arrays must have the same length and order; each
-        // list fragment starts with an empty area, the same value homeArea starts with.
+        // list fragment starts with homeArea, which is empty on a fresh start. Replace also drops
+        // the list fragments restored after recreation, so each section holds exactly one.
         String[] kinds = {HttpOKUrl.IINDEXPROJECT, HttpOKUrl.IINDEXENGINEERING, HttpOKUrl.IINDEXMACHINE, HttpOKUrl.IINDEXMARKET, HttpOKUrl.IINDEXENGINEERINGGROUP, HttpOKUrl.IINDEXJOB};
         for (int i = 0; i < lists.length; i++) {
-            getSupportFragmentManager().beginTransaction().add(lists[i], RecyclerViewSimpleFragment.newInstance("", kinds[i])).commit();
+            getSupportFragmentManager().beginTransaction().replace(lists[i], RecyclerViewSimpleFragment.newInstance(homeArea, kinds[i])).commit();
         }
-        // 带 imUserId 启动时打开与该会员的会话(IM)
-        if (getIntent().getStringExtra("imUserId") != null) {
+        // 带 imUserId 启动时打开与该会员的会话(IM); 重建时不再打开
+        if (savedInstanceState == null && getIntent().getStringExtra("imUserId") != null) {
             startActivity(new Intent(this, ChatActivity.class).putExtra("imUserId", getIntent().getStringExtra("imUserId")));
         }
     }
@@ -82,18 +106,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(null);
+                showTab(null, null);
                 break;
             case R.id.tab_publish:
                 // Creates Home3Fra on the first tap and stores it, so later taps show the same
                 // instance with its state kept.
-                showTab(publish = publish == null ? new Home3Fra() : publish);
+                showTab(publish = publish == null ? new Home3Fra() : publish, TAG_PUBLISH);
                 break;
             case R.id.tab_subscribe:
-                showTab(subscribe = subscribe == null ? new Home4Fra() : subscribe);
+                showTab(subscribe = subscribe == null ? new Home4Fra() : subscribe, TAG_SUBSCRIBE);
                 break;
             case R.id.tab_me:
-                showTab(me = me == null ? new Home5Fra() : me);
+                showTab(me = me == null ? new Home5Fra() : me, TAG_ME);
                 break;
             case R.id.home_elite:
                 startActivity(new Intent(this, EliteClubActivity.class));
@@ -130,8 +154,17 @@
         }
     }
 
-    /** 显示一个标签的页面, null 为首页; 页面建一次后只显示或隐藏 */
-    private void showTab(Fragment fragment) {
+    /** Keeps the picked area, its label and the open tab for onCreate after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, homeArea);
+        outState.putString(STATE_AREA_LABEL, area.getText().toString());
+        outState.putString(STATE_SHOWN, shown == null ? null : shown.getTag());
+    }
+
+    /** 显示一个标签的页面, null 为首页; 页面建一次后只显示或隐藏, tag 用于重建后找回 */
+    private void showTab(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first tap of any tab shown is null, and nothing needs hiding.
         if (shown != null) {
@@ -139,8 +172,8 @@
         }
         if (fragment != null) {
             // A fragment already added here reports the container's id, so it is shown again; a
-            // new one reports 0 and is added, which gives each fragment exactly one add.
-            transaction = fragment.getId() == R.id.main_content ? transaction.show(fragment) : transaction.add(R.id.main_content, fragment);
+            // new one reports 0 and is added with its tag, which gives each fragment exactly one add.
+            transaction = fragment.getId() == R.id.main_content ? transaction.show(fragment) : transaction.add(R.id.main_content, fragment, tag);
         }
         transaction.commit();
         // Home stays under the tab container and is only hidden, so its list fragments keep their
